A chat row for a buttons message always takes up its full space, even when part of it has nothing to show. A message with blank text keeps an empty title above its buttons, and a message without buttons keeps an empty button list below its text. When the rich content is missing, or has neither text nor buttons, the user sees an empty bordered box. Blank titles and empty button lists should take no space, and a row with neither should not appear at all. Recycled rows must show normally again once they hold a message with content.

Binding has two branches. With rich content, it writes the spanned message into title and hands the buttons to setItems. Without it, it sets title.text to null and passes an empty list. Both branches clear out whatever the recycled holder held before, but neither touches the visibility or size of any view. Clearing content and giving up space are different things, and only the first happens today. applyCustomization then runs for every row, so an empty row still gets its background and border stroke.

There are three separate cases. The message can be blank while buttons exist, the button list can be empty while text exists, or both can be absent. The null branch always lands in the third case, but rich content that is present with blank text and no buttons lands there too. A check on richContent alone would therefore miss some of these rows. The decision has to rest on what was actually bound, not on which branch did the binding.

I put the title rule into the holder as setTitle, next to setItems, so that both branches go through the same test. It assigns the text first and then reads title.text back to decide between View.GONE and View.VISIBLE. Reading it back means I need not rely on the exact return type of messageSpanned, and isNullOrBlank covers null, the empty string and whitespace alike. The text itself is not trimmed or altered, so a title with real content gets the same characters as before.

setItems gets the matching rule: recyclerView is GONE for an empty list and VISIBLE otherwise. It still installs a fresh DemoButtonsItemAdapter in both cases, because that swap is what removes the buttons of the previous message. I considered skipping the adapter when there is nothing to show, but then the hidden list would keep the old elements and the old listener alive for no benefit.

The fully empty row needs more than a visibility flag. A vertical LinearLayoutManager measures and places its children without regard to GONE, so hiding the item view alone would remove the border but leave a gap of the same height in the chat. collapseIfEmpty therefore also sets the row's layout height to 0, along with its top and bottom margins. I keep the GONE flag as well, since it stops the background and stroke from being drawn and keeps the row away from accessibility services.

The other obvious route is to leave such messages out of the list before they reach the adapter. That would shift positions for everything that indexes the message list, and it is a decision for the code that owns that list. Collapsing the row keeps the fix where the empty box is produced. The constructor does not change either, so NewDemoChatAdapter, which builds this delegate, needs no change.

Recycling is the main risk. A holder that was collapsed for one message may be bound to a full one next, so every value I set has to be set back. The original height and vertical margins are read once, when the holder is constructed from the freshly inflated view. If I read them during a bind, a collapsed holder would report 0 and stay collapsed for good. collapseIfEmpty writes all four properties on every call, in either direction, and setTitle and setItems do the same for their own views. The call comes after both branches, when both visibilities are already settled.

Take a message whose text is two spaces, with two buttons. At present title holds the two spaces and still takes up a line above the buttons. With the new lines, title is GONE, recyclerView is VISIBLE, and the row keeps its inflated height. Now take a null richContent. At present the title is null and the nested adapter is empty, yet the row is laid out with its background and border. Afterwards both inner views are GONE, so the row is GONE with a height of 0 and vertical margins of 0.

The margins come from casting the layout params to ViewGroup.MarginLayoutParams. That is safe in a RecyclerView, whose own layout params extend that class. Two things still have to be checked outside this code. The row layout should hold nothing else worth showing when title and buttons are both absent, which is probably so given that binding fills only those two. An item decoration on the chat list, if there is one, would still add its own spacing around a collapsed row.

A test should bind one holder through a sequence: a full message, then null rich content, then the full message again. It should check that the height and margins return to their inflated values and that both inner views are visible at the end. Separate cases should cover blank text with buttons, where only title is hidden, and text without buttons, where only recyclerView is hidden. One more should bind rich content that is present but has blank text and no buttons, and expect the same collapsed row as for null.

@@ -4,7 +4,8 @@
  * fills it. Binding writes the message text into the title and passes the button elements to a
  * fresh nested adapter inside the row, which forwards taps to the listener shared by all rows. The
  * row background, its border stroke and the title color are then set from the style provider's
- * config on every bind.
+ * config on every bind. A blank title or an empty button list is hidden, and a row left with
+ * neither takes up no space in the chat.
  */
 package com.zennotor.vcc.android.view.chat.richContent.buttons
 
@@ -46,15 +47,18 @@
         // With no rich content the title and buttons are cleared, so a recycled holder shows
         // nothing of the message it held before.
         if (richContent != null) {
-            buttonsViewHolder.title.text = richContent.messageSpanned(holder.itemView.context)
+            buttonsViewHolder.setTitle(richContent.messageSpanned(holder.itemView.context))
             val buttons = richContent.buttons
             // buttons is copied into a list before being handed to the nested adapter, which reads
             // it by position.
             buttonsViewHolder.setItems(buttons.toList(), listener)
         } else {
-            buttonsViewHolder.title.text = null
+            buttonsViewHolder.setTitle(null)
             buttonsViewHolder.setItems(emptyList(), listener)
         }
+        // Rich content can be present and still have nothing to show, so this is decided from what
+        // was bound and not from the branch taken above.
+        buttonsViewHolder.collapseIfEmpty()
         applyCustomization(holder.itemView, buttonsViewHolder.title)
     }
 
@@ -71,13 +75,43 @@
         val title: TextView by bindView(R.id.buttons_item_title)
         val recyclerView: RecyclerView by bindView(R.id.buttons_recycler)
 
+        // Read once from the freshly inflated row, because a collapsed holder no longer has them.
+        private val inflatedHeight = view.layoutParams.height
+        private val inflatedTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val inflatedBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Shows the given text, or hides the title when the text is null or blank so that it
+         * leaves no empty line above the buttons.
+         */
+        fun setTitle(text: CharSequence?) {
+            title.text = text
+            title.visibility = if (title.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Swaps in a new adapter on each bind instead of updating the old one, so the nested list
-         * shows exactly the given items, and an empty list leaves no buttons.
+         * shows exactly the given items. An empty list leaves no buttons and hides the nested list.
          */
         fun setItems(items: List<RichContentElement>, listener: ((RichContentElement) -> Unit)?) {
             recyclerView.adapter = DemoButtonsItemAdapter(view.context, items, styleProvider, listener)
+            recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             view.invalidate()
+        }
+
+        /**
+         * Collapses the row when both title and buttons are hidden, and restores it otherwise, so
+         * it has to be called after setTitle and setItems on every bind. The height and margins are
+         * changed too, since the chat list reserves space even for a row that is GONE.
+         */
+        fun collapseIfEmpty() {
+            val isEmpty = title.visibility == View.GONE && recyclerView.visibility == View.GONE
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isEmpty) 0 else inflatedHeight
+            params.topMargin = if (isEmpty) 0 else inflatedTopMargin
+            params.bottomMargin = if (isEmpty) 0 else inflatedBottomMargin
+            view.layoutParams = params
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
 
         /**
